PlaylistSyncViewModel hands itself to three background collectors while it is still being built: playlistStore is only assigned after all of them are launched, so a collector that starts quickly can meet a view model whose playlistStore is still null. Both public fields must be in place before any collector starts. The set-up code around this should also be made readable. It picks the connected device a second time without using it, repeats the launch call with bare variant numbers, and hides the fallback rules in assignments inside conditions. The initial state, its fallbacks and the collected flows must stay as they are.

The constructor sets repository, launches three SyncCollectLambda instances through fk.z_2.w, passes the sync status to ik.m_2.q, and only then assigns playlistStore. Each SyncCollectLambda receives this, and the launches go to the dispatcher held in ioDispatcher, so a collector can begin on another thread while the constructor is still running. In that window repository is set but playlistStore is null. The field is final and public, which tells any reader that it is always there, and the present order breaks that promise.

Whether one of the three variants actually reads playlistStore still has to be checked in SyncCollectLambda. I do not want the constructor to depend on the answer, though. The ordering costs nothing to get right, and a later change to a collector would otherwise turn a harmless quirk into an occasional null that is very hard to reproduce. So I assign both fields first and leave a comment giving the reason, because an assignment order without an explanation is easily shuffled back.

Moving the assignment alone would fix the window, but the reason it is easy to miss is the clutter around it. The constructor computes device and never uses it, since initialState has already picked the device for the super call. It stores fk.k0_2.a in defaultDispatcher and never uses that either. It keeps scope for the first launch and then asks androidx.lifecycle.s0_2.g(this) again for the other two. I drop the unused locals and put the launch in one small private method, collectInBackground, so the dispatcher, the scope and the trailing 2 are written once.

That method takes a ready SyncCollectLambda rather than a flow and a number. Passing the flow would force one declared parameter type on arguments that are a StateFlow in one case and a Flow in the other two, and building the lambda at the call site keeps the constructor arguments exactly as they are. The variant numbers 0, 1 and 2 become named constants with the same values, so each call says which flow it serves. They must keep matching what SyncCollectLambda expects, which is why they sit together under one comment.

The other hard part is in initialState. Each fallback is a condition with two assignments inside it, and the code needs a comment to explain that the order of evaluation makes this safe. I replace them with currentPlaylists and currentWifiStatus, which step from device to flow to value and apply the fallback at the end. A single generic helper is tempting, but its type could be inferred from the fallback, and with ej.q_2.r as that argument the result might be cast to something narrower than List. Two plain methods with the casts the code already uses avoid that risk.

Take a start with no connected device, where device is null. Under the present lines the first check in each condition succeeds, so the state gets ej.q_2.r and WifiStatus.Unknown. Under the new lines playlistsFlow and playlists are both null, and so are statusFlow and status, so the same two fallbacks come out. Now take a device whose musicSyncItems holds a list of two entries and whose wifiStatusFlow holds null. Both forms give that same list and WifiStatus.Unknown, because each helper judges only its own flow.

Evaluation order also holds. The check through tj.l_2.f still comes before either device flow is read, and the arguments of PlaylistSyncState are evaluated left to right, so the playlists are read before the Wi-Fi status as today. The three launches keep their order too, and the sync status call still follows them. The one read that moves is musicRepository.playlistStore, now taken before getPlaylistsToSync and getSyncStatus are called. That is safe if the repository fills the field when it is constructed, which is probably so but worth confirming.

Callers should need no change. SwitchingLambda reads the repository field from the view model, and the library navigation code obtains the view model by its class, so the public constructor and both public fields keep their names and types. Everything I introduce is private. The one difference anyone could observe is that playlistStore is already set when a collector first runs.

A test should pin down the order first: with a dispatcher that runs the launched work immediately, a collector that looks at the view model should find both repository and playlistStore non-null. Next come the fallbacks, with a null device, a device whose flows are null, and a device whose flows hold null, each checked separately for playlists and Wi-Fi status. A device with real values in both flows should pass them through untouched.

@@ -4,7 +4,8 @@
  * Wi-Fi status. The constructor launches three collecting coroutines on mk.d_2.t using
  * SyncCollectLambda variants 0, 1 and 2. They cover the playlists-to-sync flow and the settings
  * store's wifiStatusFlow and playlistsFlow. The repository's sync status is passed through
- * KeySelectorLambda(10) and then given to ik.m_2.q in the view model scope.
+ * KeySelectorLambda(10) and then given to ik.m_2.q in the view model scope. Both public fields are
+ * assigned before any of this starts.
  */
 package app.devicesync;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public final class PlaylistSyncViewModel extends ViewModelBase<PlaylistSyncState, Object, Object> {
+    // SyncCollectLambda variants, one for each collected flow.
+    private static final int COLLECT_PLAYLISTS_TO_SYNC = 0;
+    private static final int COLLECT_WIFI_STATUS = 1;
+    private static final int COLLECT_PLAYLISTS = 2;
+
     public final MusicRepositoryImpl repository;
     public final MusicSyncDelegate playlistStore;
 
@@ -31,20 +37,23 @@
         super(initialState(deviceRepository, musicRepository), new StateReducer(9));
         MusicSyncDelegate userProviderRepo = musicRepository.delegate;
         SettingsStore connectionManager = deviceRepository.bitrateStore;
-        MightyDevice device = (MightyDevice) ej.l_2.a0((List) connectionManager.connectedDevices().getValue());
+        // The collectors receive this view model and may start on another thread at once, so both
+        // fields are assigned before the first launch.
         this.repository = musicRepository;
+        this.playlistStore = musicRepository.playlistStore;
         kotlinx.coroutines.flow.StateFlow playlistsToSyncFlow = userProviderRepo.getPlaylistsToSync();
-        x5.a_2 scope = androidx.lifecycle.s0_2.g(this);
-        mk.e_2 defaultDispatcher = fk.k0_2.a;
-        mk.d_2 ioDispatcher = mk.d_2.t;
-        fk.z_2.w(scope, ioDispatcher, new SyncCollectLambda(playlistsToSyncFlow, null, this, 0), 2);
+        collectInBackground(new SyncCollectLambda(playlistsToSyncFlow, null, this, COLLECT_PLAYLISTS_TO_SYNC));
         kotlinx.coroutines.flow.Flow deviceEvents = connectionManager.wifiStatusFlow;
-        fk.z_2.w(androidx.lifecycle.s0_2.g(this), ioDispatcher, new SyncCollectLambda(deviceEvents, null, this, 1), 2);
+        collectInBackground(new SyncCollectLambda(deviceEvents, null, this, COLLECT_WIFI_STATUS));
         kotlinx.coroutines.flow.Flow playlistEvents = connectionManager.playlistsFlow;
-        fk.z_2.w(androidx.lifecycle.s0_2.g(this), ioDispatcher, new SyncCollectLambda(playlistEvents, null, this, 2), 2);
+        collectInBackground(new SyncCollectLambda(playlistEvents, null, this, COLLECT_PLAYLISTS));
         ik.m_2.q(ik.m_2.j(musicRepository.getSyncStatus(), new KeySelectorLambda(10), ik.m_2.b),
                 androidx.lifecycle.s0_2.g(this), ik.b1_2.a, null);
-        playlistStore = musicRepository.playlistStore;
+    }
+
+    /** Launches one collector on mk.d_2.t in the view model scope. */
+    private void collectInBackground(SyncCollectLambda collector) {
+        fk.z_2.w(androidx.lifecycle.s0_2.g(this), mk.d_2.t, collector, 2);
     }
 
     /**
@@ -57,22 +66,20 @@
         SettingsStore connectionManager = deviceRepository.bitrateStore;
         MightyDevice device = (MightyDevice) ej.l_2.a0((List) connectionManager.connectedDevices().getValue());
         tj.l_2.f(playlistsToSync, "playlistsToSync");
-        kotlinx.coroutines.flow.StateFlow playlistsFlow;
-        List devicePlaylists;
-        // Falls back to ej.q_2.r when there is no device, the device has no musicSyncItems flow,
-        // or that flow's value is null. The assignments inside the condition run left to right, so
-        // each is reached only after the previous check passed.
-        if (device == null || (playlistsFlow = device.musicSyncItems) == null
-                || (devicePlaylists = (List) playlistsFlow.getValue()) == null) {
-            devicePlaylists = ej.q_2.r;
-        }
-        kotlinx.coroutines.flow.StateFlow deviceStateFlow;
-        WifiStatus deviceState;
-        // The same fallback applies to the device's Wi-Fi status, which becomes WifiStatus.Unknown.
-        if (device == null || (deviceStateFlow = device.wifiStatusFlow) == null
-                || (deviceState = (WifiStatus) deviceStateFlow.getValue()) == null) {
-            deviceState = WifiStatus.Unknown;
-        }
-        return new PlaylistSyncState(playlistsToSync, devicePlaylists, deviceState);
+        return new PlaylistSyncState(playlistsToSync, currentPlaylists(device), currentWifiStatus(device));
+    }
+
+    /** The device's musicSyncItems, or ej.q_2.r when the device, its flow or the value is null. */
+    private static List currentPlaylists(MightyDevice device) {
+        kotlinx.coroutines.flow.StateFlow playlistsFlow = device == null ? null : device.musicSyncItems;
+        List playlists = playlistsFlow == null ? null : (List) playlistsFlow.getValue();
+        return playlists == null ? ej.q_2.r : playlists;
+    }
+
+    /** The device's Wi-Fi status, or Unknown when the device, its flow or the value is null. */
+    private static WifiStatus currentWifiStatus(MightyDevice device) {
+        kotlinx.coroutines.flow.StateFlow statusFlow = device == null ? null : device.wifiStatusFlow;
+        WifiStatus status = statusFlow == null ? null : (WifiStatus) statusFlow.getValue();
+        return status == null ? WifiStatus.Unknown : status;
     }
 }
